The log dump in a crash record always contains the complete logcat, however long it is, and there is no way to ask for less. On a chatty device the logcat can dwarf the custom log and open-file list that follow it. Let whoever sets up a record put an optional positive limit on the characters of logcat that go into the dump. The newest output must survive, in whole lines where possible, and a shortened logcat must say at its start how much was dropped. Reject limits of zero or less. Without a limit, the dump stays as it is.

getLogDump builds one string from three parts: logcat, CrashLogUtils.getCachedCustomLogTail() and CrashLogUtils.getFdListTail(openFiles). Judging by their names, the last two helpers already return only the end of their data. The first operand is the bare logcat property, so its length goes straight into the result. Nothing in the expression lets a caller bound it, and that is the gap I want to close.

The limit belongs on the record as a settable property, maxLogcatChars. An argument on getLogDump would be awkward, because that function is probably also called from inside the record while the report fields are assembled, and the argument would then have to be threaded through there too. A property can be set once, before the report is built. Its default is Int.MAX_VALUE, which no string length can exceed, so JavaCrashReport, JavaOomReport and NativeCrashReport keep getting the full logcat until someone lowers the value.

I limit only the logcat part, not the joined string. Logcat comes first, so trimming the joined result from the end would remove the open-file list and then the custom log, which are exactly the parts worth protecting. Trimming the joined result from the front would work for moderate cuts, but a small limit would eat into the custom log. Shortening logcat before the join leaves the other two operands and their order alone.

The end of the logcat has to be kept, because the output closest to the crash is the most useful. A plain takeLast would usually begin in the middle of a line, which leaves a fragment without its timestamp or tag. So I compute the overflow, which is the logcat length minus the limit, and search for a line break from index overflow - 1. Starting one character early matters: if the cut already falls right after a line break, the line that begins there is complete and should stay. The price of whole lines is that the kept text may be somewhat shorter than the limit.

Take the logcat "aaa\nbbb\nccc", which has 11 characters. Today the dump starts with all 11, whatever the caller would prefer. With a limit of 7 the overflow is 4, the search from index 3 finds the break at 3, and "bbb\nccc" is kept. With a limit of 5 the overflow is 6, the search from index 5 finds the break at 7, and only "ccc" is kept, preceded by the line "[logcat cut: 8 chars dropped]".

Sometimes there is no usable line break: the remaining text is part of one long line, or the only break left is the very last character. Moving past that break would leave nothing, so in these cases I cut inside the line instead. With a limit of 2 the same example has an overflow of 9, finds no break, and keeps "cc". A cut inside a line could split a surrogate pair, so if the first kept character is a low surrogate, I skip it as well. A limit of zero or less has no sensible meaning here, so the setter rejects it with require. That also guarantees that the overflow is a valid index into the logcat.

The notice line is there because a shortened logcat otherwise looks like a complete one, and someone reading the report could conclude that an event never happened. It appears only when something was dropped. I do not count it against the limit, and the property comment has to say so, since the logcat part can then be longer than maxLogcatChars by that one line. The file's opening comment also needs a sentence about the limit, and the comment inside getLogDump must mention the possible shortening.

Tests should pin down that the default returns the logcat unchanged, and that a logcat exactly as long as the limit is not cut and gets no notice. They should also cover a cut on a line boundary, a cut inside a line, a single long line, a trailing line break, a surrogate pair at the cut, and the IllegalArgumentException for 0 and for a negative limit. The helper only reads logcat and never assigns it, so raising the limit again and calling getLogDump once more must give the full text back.

@@ -3,7 +3,8 @@
  * fillFromMap copies the map entries into the lateinit properties. getExtras calls it first and
  * then builds the flat field map. getLogDump and getThreadLabel read those properties, so they
  * work only after fillFromMap. createMemoryRecord samples the process's memory at call time
- * instead of reading the dump.
+ * instead of reading the dump. getLogDump carries the whole logcat unless maxLogcatChars is
+ * lowered; then only the newest part of it goes into the dump.
  */
 package app.crash.collector2
 
@@ -56,6 +57,16 @@
     var crashData: Map<String, String>? = null
         private set
     private var otherParams: Map<String, String> = HashMap(1)
+
+    /**
+     * Upper bound, in chars, on the logcat text that getLogDump includes; the default keeps all of
+     * it. The custom log, the open-file list and the line that reports a cut are not counted.
+     */
+    var maxLogcatChars: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxLogcatChars must be positive: $value" }
+            field = value
+        }
 
     // 本条记录的唯一日志 ID
     private val logId = UUID.randomUUID()
@@ -137,9 +148,9 @@
     }
 
     fun getLogDump(): String {
-        // Logcat first, then the cached custom log and the open-file list tail, joined without
-        // separators.
-        return (logcat
+        // Logcat first, shortened if it exceeds maxLogcatChars, then the cached custom log and the
+        // open-file list tail, joined without separators.
+        return (getLogcatTail()
                 + CrashLogUtils.getCachedCustomLogTail()
                 + CrashLogUtils.getFdListTail(openFiles))
     }
@@ -147,6 +158,27 @@
     fun getThreadLabel(): String {
         // For thread name main and id 1234, this gives main(1234).
         return "$threadName($threadId)"
+    }
+
+    /**
+     * Returns logcat unchanged while it fits into maxLogcatChars. Otherwise the oldest output is
+     * dropped and a leading line tells how many chars are gone.
+     */
+    private fun getLogcatTail(): String {
+        val overflow = logcat.length - maxLogcatChars
+        if (overflow <= 0) {
+            return logcat
+        }
+        // Searching from overflow - 1 keeps a line that begins exactly at the cut.
+        val lineBreak = logcat.indexOf('\n', overflow - 1)
+        val start = when {
+            lineBreak in 0 until logcat.lastIndex -> lineBreak + 1
+            // No further line starts after the cut, so cut inside the line, but never within a
+            // surrogate pair.
+            logcat[overflow].isLowSurrogate() -> overflow + 1
+            else -> overflow
+        }
+        return "[logcat cut: $start chars dropped]\n" + logcat.substring(start)
     }
 
     fun createMemoryRecord(): MtMemoryRecord {
